On the order preview screen, live quotes replace the numbers in the scrip header silently. Someone about to submit an order cannot tell that a price has just changed, or which way it went, without remembering the previous figure.

When the last price, high, low, ask or bid price moves, that figure should briefly show in the buy colour for a rise or the sell colour for a fall, then return to its normal colour. The first quote, an unchanged price and a quantity-only change should not be highlighted. Displayed texts stay as they are.

The preview screen is the last stop before an order goes out, so the quote in its header matters more here than on most screens. At present bindStreamingData takes each quote and assigns plain strings to tvLastPrice, tvHigh, tvLow, tvAskPrice and tvBidPrice. Each assignment overwrites the previous text and keeps nothing of it, so the screen has no notion of a move, only of a current value.

The priceBar call with change and changePercent does not fill that gap. Those two values probably describe the move against a reference such as the previous close, not against the figure the user was looking at a second ago. A stock can be well up on the day and falling right now, and the second fact is the one that matters to somebody about to press submit.

The missing piece is therefore a small memory per displayed figure: the price it showed last, and the colour it had to begin with. I put both in a private nested class, QuoteTick, which owns one TextView. It writes the text, compares the new price with its reference, and colours the view when they differ. Five instances cover the five figures, so the comparison rule exists once and bindStreamingData stays a plain list of what goes where.

I considered doing the comparison inline in bindStreamingData by reading the old text back from each view. That works for the last price, but the ask and bid texts are formatted through po_ask and po_bid with the quantity mixed in, so I would have to parse a localised string to recover the price. Keeping the numeric reference separately avoids that. It also lets the ask and bid ignore a quantity-only change, because show receives the price and the text as two arguments.

Another option is for the presenter to compute the direction and pass it to the view. That would widen the view contract for something that is purely presentation, and the presenter would still have no say in how long the colour stays. Keeping it in the fragment leaves the signature of bindStreamingData as it is.

The price arrives at show as a string made with toString, which for the last price, high and low is the same call that produces the displayed text today. toDoubleOrNull turns it back into a number, so I do not depend on the exact numeric type the quote uses. If a price is ever delivered as text that does not parse, such as one with grouping separators, the text is still displayed and the figure is simply never highlighted. That is a safe way to degrade.

Take a last price of 101.5 followed by 102.0. Under the present lines tvLastPrice reads "101.5", then "102.0", in the same colour throughout. With QuoteTick the first quote sets the text and stores 101.5 as the reference without colouring anything. The second sets the text to "102.0", finds 102.0 greater than 101.5, and applies the buy colour for 600 milliseconds before the original colours return.

Zero needs separate treatment. An ask price of 0.0 probably means that side of the book is empty rather than that the price collapsed. If the ask goes 100.0, 0.0, 101.0, a naive comparison would show a fall and then a rise, both meaningless. I skip zero as a reference, so the middle quote only updates the text, and 101.0 is compared with 100.0 and shows as a rise. Negative prices are still compared normally, which seems right given that the response type is CommodityResponse.

Quotes can arrive faster than the hold time. Each highlight first removes the pending settle callback and then posts a new one, so a rise followed quickly by a fall switches to the sell colour and stays there for its own full 600 milliseconds. An unchanged price returns without touching the callback, which means a repeated quote neither cuts a highlight short nor prolongs it.

The colour to return to is whatever the layout gives each view, and I do not want to hard-code it. QuoteTick reads textColors when it is constructed, which happens in onViewCreated right after the binding and recycler are set up and before presenter.attach. No highlight can have been applied at that point, and any quote the presenter pushes from attach onward finds the five lateinit properties assigned. For the highlight I use buy_color and sell_color, so that up and down look the way buying and selling already do in this module.

Two moments need a reset. When bindOrderSummary binds the header, the scrip may differ from the earlier one, and comparing one instrument's price with another's would be nonsense, so every reference is dropped and the next quote starts fresh. If the same scrip is bound again, the only cost is that any running highlight ends early and one quote goes without a highlight. In onDestroyView the reset runs after presenter.detach, so quotes should have stopped by then, and it cancels callbacks that would otherwise touch views that are going away.

Nothing changes for the code that opens the screen. The order form creates the fragment with its no-argument constructor and sets arguments on it, and both remain valid. The strings in the header are also identical, because show assigns exactly the text that was assigned before, whether or not the price can be compared. The only thing a user notices is the temporary colour.

One limit is worth stating: the direction is conveyed by colour alone, which is weak for users who cannot tell the two colours apart. Adding an arrow would change the displayed text or need new drawables, so I leave it out here. The numbers themselves remain fully readable either way. I should also check on a device that both colours have enough contrast against the header background.

A test should drive bindStreamingData with a short sequence and look at both text and current text colour. The first quote must leave the resting colour, a higher last price must give the buy colour and a lower one the sell colour, and after the hold time the resting colour must be back. Further cases should pin down an ask whose quantity alone changes, the 100.0, 0.0, 101.0 sequence, and a summary bound between two quotes, after which the next quote must not be highlighted.

@@ -12,6 +12,7 @@
 package com.calrirex.mobile.placeorder.placeorderPreview
 
 import android.os.Build
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calrirex.trading.core.trade.Exchange
@@ -86,6 +87,16 @@
     private lateinit var section: ListSection
 
     /**
+     * One per live figure in the scrip header. setupQuoteTicks creates them for each new view, and
+     * bindStreamingData writes every quote through them.
+     */
+    private lateinit var lastPriceTick: QuoteTick
+    private lateinit var highTick: QuoteTick
+    private lateinit var lowTick: QuoteTick
+    private lateinit var askTick: QuoteTick
+    private lateinit var bidTick: QuoteTick
+
+    /**
      * Set only through markPendingResult. shouldConsumeResult reports true only while this flag is
      * set.
      */
@@ -112,6 +123,8 @@
         // section is lateinit, and bindOrderSummary writes to it. Setting up the recycler before
         // attach means section exists for any summary the presenter binds from attach onward.
         setupRecycler()
+        // The quote ticks are lateinit too, and the presenter may push quotes once attached.
+        setupQuoteTicks()
         presenter.attach()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
@@ -201,18 +214,23 @@
 
     override fun bindStreamingData(streamingResponse: CommodityResponse) {
         streamingResponse.quote.apply {
-            binding.llScripInfo.tvLastPrice.text = lastPrice.toString()
+            lastPriceTick.show(lastPrice.toString())
             binding.llScripInfo.priceBar.setValues(change, changePercent)
-            binding.llScripInfo.tvHigh.text = high.toString()
-            binding.llScripInfo.tvLow.text = low.toString()
+            highTick.show(high.toString())
+            lowTick.show(low.toString())
             binding.llScripInfo.priceBar.setAdjacentImage(true)
             // Ask and bid are each formatted as price plus quantity, through the po_ask and po_bid
-            // string resources.
+            // string resources. The price is passed separately, so that a change of quantity alone
+            // is not highlighted.
             depth().also {
-                binding.llScripInfo.tvAskPrice.text =
+                askTick.show(
+                    it.askPrice.toString(),
                     requireContext().getString(R.string.po_ask, it.askPrice, it.askQty)
-                binding.llScripInfo.tvBidPrice.text =
+                )
+                bidTick.show(
+                    it.bidPrice.toString(),
                     requireContext().getString(R.string.po_bid, it.bidPrice, it.bidQty)
+                )
             }
         }
     }
@@ -317,6 +335,9 @@
                 R.string.po_btn_text_sell
         )
         binding.llScripInfo.bindScripInfo(input.details.getScrip(), input.description)
+        // The scrip may have changed, so the next quote must not be compared with the prices of
+        // the one shown before.
+        resetQuoteTicks()
         // Each summary item is wrapped in a SummaryItemUiModel. The wrapped items replace whatever
         // the section held before, and they fill the three-column grid.
         section.setItems(
@@ -370,6 +391,8 @@
         binding.btnSubmit.setOnClickListener(null)
         binding.recycler.adapter = null
         presenter.detach()
+        // Cancels any highlight still waiting to be cleared on the views being destroyed.
+        resetQuoteTicks()
         super.onDestroyView()
 
     }
@@ -459,4 +482,77 @@
         binding.btnSubmit.isEnabled = true
     }
 
+    private fun setupQuoteTicks() {
+        // A rise is shown in the buy colour and a fall in the sell colour.
+        val riseColor = ContextCompat.getColor(requireContext(), R.color.buy_color)
+        val fallColor = ContextCompat.getColor(requireContext(), R.color.sell_color)
+        binding.llScripInfo.apply {
+            lastPriceTick = QuoteTick(tvLastPrice, riseColor, fallColor)
+            highTick = QuoteTick(tvHigh, riseColor, fallColor)
+            lowTick = QuoteTick(tvLow, riseColor, fallColor)
+            askTick = QuoteTick(tvAskPrice, riseColor, fallColor)
+            bidTick = QuoteTick(tvBidPrice, riseColor, fallColor)
+        }
+    }
+
+    private fun resetQuoteTicks() {
+        listOf(lastPriceTick, highTick, lowTick, askTick, bidTick).forEach { it.reset() }
+    }
+
+    /**
+     * Shows one live figure in its TextView. When the price differs from the one before, the text
+     * takes the rise or fall colour for TICK_HOLD_MILLIS and then returns to its own colour.
+     */
+    private class QuoteTick(
+        private val view: TextView,
+        private val riseColor: Int,
+        private val fallColor: Int
+    ) {
+
+        // Read before any highlight is applied, so these are the colours from the layout.
+        private val restingColors = view.textColors
+
+        private var referencePrice: Double? = null
+
+        private val settle = Runnable { view.setTextColor(restingColors) }
+
+        /**
+         * The text is always shown. Only the price decides whether it is highlighted.
+         */
+        fun show(price: String, text: String = price) {
+            view.text = text
+            val current = price.toDoubleOrNull()
+            // Zero stands for a missing price, such as an empty side of the book. It is neither
+            // highlighted nor compared with later prices.
+            if (current == null || current == 0.0) return
+            val previous = referencePrice
+            referencePrice = current
+            if (previous == null) return
+            when {
+                current > previous -> highlight(riseColor)
+                current < previous -> highlight(fallColor)
+            }
+        }
+
+        /**
+         * Forgets the reference price and restores the resting colour at once.
+         */
+        fun reset() {
+            referencePrice = null
+            view.removeCallbacks(settle)
+            settle.run()
+        }
+
+        private fun highlight(color: Int) {
+            // A newer move replaces the running highlight and gets the full hold time.
+            view.removeCallbacks(settle)
+            view.setTextColor(color)
+            view.postDelayed(settle, TICK_HOLD_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_HOLD_MILLIS = 600L
+    }
+
 }
